Taps in the thread manager sheet can act on out-of-date entries. A quick second tap on an entry sends the same request again, because the list still holds the old status. When two actions finish close together, an older list response can overwrite a newer one. If the reload after an action fails, the old status stays on screen and the next tap sends it again. Each entry should accept one action at a time, and never act on a status known to be stale. Only the newest list response should be shown, and the error view's tap should reload the list.

A tap on either kind of entry runs the shared callback, which calls changeThreadState(threadId, bean) at once. The value posted is derived from bean.status: a status of 1 sends 1, and anything else sends 0. The bean is whatever the last bound list contained, so the request is only as correct as the list on screen. Nothing records that a post for that entry is already open.

The status on screen changes only after two round trips. The post has to succeed, its callback has to call loadList, and that response has to reach bindList. During that whole time the entry looks and behaves as it did before the tap. An impatient second tap is therefore quite natural, and it repeats the first request instead of doing anything new.

Take an entry with type 1 and status 0, tapped twice in quick succession. Under the present lines, both taps reach changeThreadState with the same bean, so two posts go out, each sending 0. Each success then starts its own reload. Whether the second post is harmless depends on the server, and I do not want the sheet to rely on that. Under the new lines, the first tap posts 0 and puts 1 into postingTypes, and the second tap finds 1 there and returns without a request.

The reloads have a problem of their own. Suppose the user taps the entry with type 1 and then the entry with type 2, and both posts succeed. Two loads are now open, and today each of them calls bindList whenever its answer arrives. If the first load was served before the second post took effect, but its answer arrives last, the sheet goes back to showing the old status for type 2. The next tap on that entry then sends the wrong value.

The third gap is a reload that fails. The error lambda of loadList is empty, and a null data value skips the binding as well. Keeping the old entries on screen is reasonable, but after a successful post those entries are known to be wrong, and nothing remembers it. onErrorClick is empty too, so a tap on the base dialog's error view, which is probably what triggers it, cannot recover anything.

I track this per type and not with one flag for the whole sheet. A single busy flag would be shorter, but it would block unrelated entries, and today a user can start two different actions without waiting. The type is the right key, because it selects the endpoint, and the thread and reply are fixed for one dialog. Two entries sharing a type would block each other, which is right, since they would post to the same path.

Two sets are needed because there are two different waits. postingTypes holds types whose post has no answer yet, and a tap on one of them is simply ignored. unconfirmedTypes holds types whose post succeeded while the bound list still predates that post. A tap on one of those must not post, because the bean's status is suspect, but it is a good moment to fetch the list again if no load is running.

I also consider flipping bean.status locally after a successful post and dropping the reload. That would feel faster, but it assumes that every action simply toggles between 0 and 1. The code does not promise that, and an action that removes something may well change the list itself. The server's list remains the only source of the status, and I only make sure that the right version of it is used.

For ordering, every load takes a number from latestLoad, and its callbacks do nothing unless that number is still the latest. This is safe because each successful post starts a load. The newest load therefore began after every post that has succeeded so far, so when its entries are bound, unconfirmedTypes can be cleared as a whole. In the example with types 1 and 2, the late answer to the first load is dropped, and the answer to the second one is bound.

A post that is still open when a load is bound needs no special treatment. Its type sits in postingTypes and not in unconfirmedTypes, so clearing the latter does not release it. When that post succeeds, it moves to unconfirmedTypes and starts a newer load. When it fails, the type is released before the toast, and the entry can be tapped again straight away, as it can today.

If the newest load fails or brings null data, loadRunning goes back to false and the unconfirmed types stay marked. Say the post for type 1 succeeds and the reload fails. Today the next tap posts 0 again. With the new lines that tap runs loadList, and once the entries are bound the user sees the real status and can decide. Entries of other types keep posting normally, because their status is not in doubt.

onErrorClick uses the same reloadIfIdle helper, so repeated taps do not pile up loads. The filtering by replyId moves into visibleEntries with its rules unchanged: with a reply targeted, only types 0 and 3 pass, and otherwise everything but 3 passes. Types 0, 1, 3 and 6 still become 0 and 3, or 0, 1 and 6. I move it because the check on the load number would otherwise push those two loops one level deeper.

There are two costs to accept. When two actions overlap, the first one's new status may appear slightly later, since its own reload can be superseded. Also, a type is released only when one of the two post callbacks runs. I expect getDataState to always call one of them, and to do so on the main thread, but both points are worth checking. The callers that create the dialog with BbsManagerDialogFragment() are unaffected, and loadList and changeThreadState keep their signatures.

A test with a fake service should pin down four things. Two taps on one entry before the post is answered produce one request. Two loads answered in reverse order leave the second load's entries bound. After a successful post and a failed reload, a tap fetches the list and does not post, and a tap after a successful fetch posts again. A failed post leaves the entry ready for another attempt.

@@ -3,8 +3,10 @@
  * server. On view creation it reads threadId and replyId from the arguments and builds a
  * DispatchAdapter whose two dispatchers share one click callback, then calls loadList. loadList
  * fetches the entries, filters them by whether a reply is targeted, and bindList maps each one to
- * an item type by its status. A click runs changeThreadState, which posts to a path chosen by
- * getPostUrl and reloads the list on success.
+ * an item type by its status. A click goes through onEntryClick, which runs changeThreadState
+ * unless an earlier post of the same type is unanswered or not yet reflected in the list.
+ * changeThreadState posts to a path chosen by getPostUrl and reloads the list on success. Loads are
+ * numbered, and only the answer to the newest one is bound.
  */
 package com.renvonex.zao.ui.autho
 
@@ -36,10 +38,27 @@
      */
     var threadId=0
     /**
-     * Nonzero when a reply is targeted; it narrows the list in loadList and is sent along by
+     * Nonzero when a reply is targeted; it narrows the list in visibleEntries and is sent along by
      * changeThreadState.
      */
     var replyId=0
+    /**
+     * Types whose post has not been answered yet; a tap on one of them is ignored.
+     */
+    private val postingTypes = HashSet<Int>()
+    /**
+     * Types whose post succeeded while the entries on screen still predate it. A tap on one of them
+     * reloads the list instead of posting, because the shown status may be wrong.
+     */
+    private val unconfirmedTypes = HashSet<Int>()
+    /**
+     * Number of the most recently started load; answers to earlier loads are dropped.
+     */
+    private var latestLoad=0
+    /**
+     * True while the load numbered latestLoad is unanswered.
+     */
+    private var loadRunning=false
 
     override val layoutId: Int
         get() = R.layout.bb_auth_layout
@@ -51,7 +70,7 @@
     }
 
     override fun onErrorClick() {
-
+        reloadIfIdle()
     }
 
     override  fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,10 +95,10 @@
         // The adapter has to exist before loadList runs, because bindList only fills
         // commentAdapter when it is non-null.
         commentAdapter= DispatchAdapter(getDialogContext())
-        // Both dispatchers share this callback, so a tap on either item kind calls
-        // changeThreadState with this dialog's threadId.
+        // Both dispatchers share this callback, so onEntryClick decides for either item kind
+        // whether a tap posts, reloads or is ignored.
         val bbsClickFunc: (SpecialAuthoBean) -> Unit = { bean:SpecialAuthoBean ->
-            changeThreadState(threadId,bean)
+            onEntryClick(bean)
         }
 
         commentAdapter?.let { adapter ->
@@ -99,6 +118,11 @@
 
     //加载资料列表
     fun loadList(threadId: Int=0){
+        // Every successful post starts a load, so the newest load began after all posts that have
+        // succeeded so far. Its answer is the only one that is safe to show.
+        latestLoad++
+        val loadNumber = latestLoad
+        loadRunning = true
         // Only the thread id is sent; the reply context is applied afterwards by filtering the
         // returned entries.
         val hashMapOf = HashMap<String,Any>()
@@ -106,35 +130,61 @@
         RetrofitServiceManager.getInstance().payService
             .queryAuthoListByUserId(hashMapOf)
             .getDataListState({
-                // A null response or null data leaves the current list as it is, and a failed
-                // request is ignored.
-                it?.data?.let { list ->
-                    if(replyId>0){
-                        // With a reply targeted, only types 0 and 3 are kept, so types [0,1,3,6]
-                        // become [0,3]; otherwise only type 3 is dropped, giving [0,1,6].
-                        bindList(ArrayList<SpecialAuthoBean>().apply {
-                            list.forEach {
-                                if(it.type==0||it.type==3){
-                                    add(it)
-                                }
-                            }
-                        })
-                    }else{
-                        //删除帖子去掉删除回复
-                        bindList(ArrayList<SpecialAuthoBean>().apply {
-                            list.forEach {
-                                if(it.type!=3){
-                                    add(it)
-                                }
-                            }
-                        })
+                if(loadNumber==latestLoad){
+                    loadRunning = false
+                    // A null response or null data leaves the current list as it is, and the
+                    // unconfirmed types stay marked.
+                    it?.data?.let { list ->
+                        unconfirmedTypes.clear()
+                        bindList(visibleEntries(list))
                     }
                 }
             }, {
+                // The current list stays on screen. Unconfirmed types stay marked too, so a tap
+                // on one of them tries the load again.
+                if(loadNumber==latestLoad){
+                    loadRunning = false
+                }
             })
     }
 
+    private fun reloadIfIdle(){
+        // A load that is already running will bring the same entries.
+        if(!loadRunning){
+            loadList(threadId)
+        }
+    }
+
+    private fun visibleEntries(list: Iterable<SpecialAuthoBean>): List<SpecialAuthoBean> {
+        // With a reply targeted, only types 0 and 3 are kept, so types [0,1,3,6] become [0,3];
+        // otherwise only type 3 is dropped, giving [0,1,6].
+        return list.filter {
+            if(replyId>0){
+                it.type==0||it.type==3
+            }else{
+                //删除帖子去掉删除回复
+                it.type!=3
+            }
+        }
+    }
+
+    private fun onEntryClick(bean:SpecialAuthoBean){
+        // The bean still carries the status from before the open post, so posting now would only
+        // repeat that request.
+        if(bean.type in postingTypes){
+            return
+        }
+        // The server has already applied a change that the list does not show yet; fetch the real
+        // status first and let the user tap again.
+        if(bean.type in unconfirmedTypes){
+            reloadIfIdle()
+            return
+        }
+        changeThreadState(threadId,bean)
+    }
+
     fun changeThreadState(threadId:Int = 0,bean:SpecialAuthoBean){
+        postingTypes.add(bean.type)
         val hashMapOf = HashMap<String,Any>()
         hashMapOf["threadId"] = threadId
         // A status of 1 sends type 1; any other status, including 0, sends 0.
@@ -148,9 +198,14 @@
         RetrofitServiceManager.getInstance().payService
             .changeThreadState(getPostUrl(bean.type),hashMapOf)
             .getDataState({
+                // Until a newer list is bound, the status on screen predates this post.
+                postingTypes.remove(bean.type)
+                unconfirmedTypes.add(bean.type)
                 //重新刷新列表
                 loadList(threadId)
             }, {
+                // Released first, so the entry can be tapped again after a failure.
+                postingTypes.remove(bean.type)
                 ToastUtil.show(getDialogContext(),"")
             })
     }
